The wizard screen helpers spell the same steps out several times. The 16 ms frame wait appears in two places, the lookup of a view on the current page in three, and the path to the window's decor view twice in a row. The dialog message and the recursive layout pass each squeeze a type or state check into an expression that takes effort to read. Please tidy this so that each step is written once and each condition reads plainly. The wizard tests must see no difference: same waits, same order of layout calls, same results, including null when no dialog is showing.

These helpers drive screens the way a person does, so their value lies in being easy to trust. At present a reader has to compare near-identical expressions to be sure they mean the same thing. `awaitScreen` idles the main looper for 16 milliseconds on each check of its condition, and `started` does exactly the same after setting up a new activity. Neither place says that 16 milliseconds stands for one drawn frame; one has to infer it from the comment about drawing frames above `awaitScreen`.

The page lookup has the same problem. `awaitView` evaluates `page(activity).findViewById(id)` once in its condition and again for its return value, and `answer` repeats the chain for `R.id.next_button`. I want one private helper, `onPage`, that takes the activity and an id and returns what the page on screen has under that id. It has to return null when the page lacks the view, because the wait in `awaitView` depends on that null to keep going. The `AssertionError` for a missing page still comes from `page` and passes through as it does today.

I considered having `awaitView` keep the view found inside the condition and return that, which would save the second lookup. A lambda cannot assign a local variable, so this would need a one-element array or an atomic reference, and that is clumsier than what it replaces. It would also change which moment the returned view comes from. Looking it up again after the wait is cheap, so I keep both lookups and only share their wording. `page` stays as it is, since the tests probably call it directly.

For the frame wait I add `drawFrame`, which holds the 16 milliseconds and says what they are for. `awaitScreen` still calls it before it reads the condition, so a pending layout or reply on the main looper gets its turn before the check. That order matters: reading the condition first would make each check look at the state from before the frame. If the frame length ever has to change, there is then a single number to change.

`started` currently mixes two jobs: it checks and builds the activity, and it imitates the second measuring pass that a device performs. The second job takes a comment and three statements, two of which walk from the controller to the decor view. I move it into `measureAgain`, which takes the activity, and the comment about insets and soft input goes along as its description. `started` then reads as assert, build, measure again, return. The assertion on the class name is untouched.

Inside `measureAgain` the order has to stay: first the frame, then the flags on every view, then `requestLayout` on the decor view. I fetch the decor view after the frame, which is also when the present code first asks for it. Flagging the tree and then requesting the layout is what leads to a full pass at the next frame, because a request on the decor view alone would let unchanged children skip their measuring. I therefore do not fold the two into one call, although they look redundant at first sight.

The recursive method is the hardest to read. Its loop tests `view instanceof ViewGroup` on every turn as part of the bound and casts twice, and its name, `remeasure`, promises more than it does, since it only calls `forceLayout`. I rename it to `forceLayoutOfTree`, return early for a view that is not a group, and cast once. Take a plain `TextView`: today it is flagged and the loop condition is false at once; afterwards it is flagged and the method returns. Take a group with two children: both forms flag the group, then child 0 with everything under it, then child 1. An empty group is flagged and its loop does not run in either form.

`dialogMessage` hides its null case at the far end of a long conditional expression. I turn it into an early return. With no latest dialog, or with one that has been dismissed, `dialog != null && dialog.isShowing()` is false and the result is null; the negated check returns null in the same two cases. With a showing dialog whose message view holds "Wrong code", both forms return "Wrong code". I keep the explicit `TextView` cast so that nothing new depends on how `findViewById` is declared.

No signature that a test can call changes, and all the new methods are private. This is support code for tests, so I see no need for tests of its own; the wizard tests that go through it should pass unmodified. What they should keep pinning down is that a started screen has had its second layout, that a view appearing only after a reply is found, and that a dismissed dialog gives null.

@@ -38,48 +38,69 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The view with the id on the page on screen, null if the page has none. */
+    private static View onPage(FragmentActivity activity, int id) {
+        return page(activity).findViewById(id);
+    }
+
     /** Waits for the library's replies and lets the screen draw its frames meanwhile. */
     static void awaitScreen(BooleanSupplier condition) throws InterruptedException {
         LibraryTestSupport.awaitUntil(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawFrame();
             return condition.getAsBoolean();
         });
     }
 
     /** Waits until the page on screen has the view. */
     static View awaitView(FragmentActivity activity, int id) throws InterruptedException {
-        awaitScreen(() -> page(activity).findViewById(id) != null);
-        return page(activity).findViewById(id);
+        awaitScreen(() -> onPage(activity, id) != null);
+        return onPage(activity, id);
     }
 
     /** Types into the page's field and taps its next button. */
     static void answer(FragmentActivity activity, int field, String text) throws InterruptedException {
         ((EditText) awaitView(activity, field)).setText(text);
-        page(activity).findViewById(R.id.next_button).performClick();
+        onPage(activity, R.id.next_button).performClick();
     }
 
     /** The message of the library's dialog on screen. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.message)).getText().toString() : null;
+        if (dialog == null || !dialog.isShowing()) return null;
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     static <T extends Activity> ActivityController<T> started(Activity starter, Class<T> screen) {
         Intent started = shadowOf(starter).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
-        // A device measures a new window again once it is shown (insets, soft input); Robolectric
-        // measures it once.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        remeasure(controller.get().getWindow().getDecorView());
-        controller.get().getWindow().getDecorView().requestLayout();
+        measureAgain(controller.get());
         return controller;
     }
 
-    private static void remeasure(View view) {
+    /** Lets the time of one frame pass on the main looper, so that the screen draws it. */
+    private static void drawFrame() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks for one more layout of the whole window. A device measures a new window again once it is
+     * shown (insets, soft input); Robolectric measures it once.
+     */
+    private static void measureAgain(Activity activity) {
+        drawFrame();
+        View decor = activity.getWindow().getDecorView();
+        forceLayoutOfTree(decor);
+        decor.requestLayout();
+    }
+
+    /** Marks the view and all views below it, so that the next layout skips none of them. */
+    private static void forceLayoutOfTree(View view) {
         view.forceLayout();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            remeasure(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            forceLayoutOfTree(group.getChildAt(i));
         }
     }
 }
